The guide shown on the first start gives no sign of how many pages it has or which one is open. Each page is only a coloured background with a line of text. Someone on the first page cannot tell that there is more to swipe to, and the start button only appears on the last page. Please show the reader's position on every guide page, with the current page clearly set apart from the others and the position available to screen readers too. The page texts, colours and order should stay as they are; the text may sit slightly higher to make room.

Each guide page is currently a single TextView. instantiateItem creates it, sets the string from PAGE_TEXTS, makes it white and centred, paints the background from PAGE_COLORS and adds it to the container at full size. Nothing on the page depends on the position except those two lookups, so the reader sees a colour and a sentence and no hint that other pages exist. Because the start button appears only on the last page, a first-time user can land on a screen with no visible way forward.

What is missing is a position marker, and the familiar form in a swiped guide is a row of dots, one per page, with the current one brighter. The adapter already has what it needs for this: the position is passed to instantiateItem, and getCount gives the number of pages. No new state has to be kept, and the dots on a page never change once it is built, because a page always stands for the same position.

The main choice is where the dots live. One row laid over the pager would stay still while the pages slide under it, which looks a little nicer, but it would need a place in the activity's layout or an overlay positioned against it. That layout probably puts the start button somewhere near the bottom, and I would have to check that the two don't collide. Drawing the dots inside each page avoids the question: they sit directly under the text, on the page's own background colour, and rely only on views this code creates.

The price is that the dots travel with the page during a swipe. For a short guide I find that acceptable, since the arriving page brings its own row with the right dot lit. It also means there is no listener to keep in step with the selected page and no initial state to set up separately, which an external row would need.

So the page becomes a vertical LinearLayout with centred gravity that carries the background colour and holds the TextView and the dot row. The TextView keeps its string, colour, size and centred gravity, and it spans the full width so a text that wraps is still centred line by line. The object handed back to the pager is still the very view added to the container, so the pager's handling of pages, including the removal through a cast to View, needs no adjustment.

Take position 1 on a screen with density 2.0. Today the result is one green TextView with the second string in the middle and nothing else. With the dots, the same green page holds the same string with three circles below it, each 16 pixels across with 8 pixels of margin on either side, the middle one solid white and the outer two translucent. The row has 48 pixels of space above it, so it is 64 pixels high and the text ends up 32 pixels above the exact centre. That small shift is the only thing that happens to the existing text.

At position 0 the first circle is the white one and the other two are translucent, so the first screen already says that two more pages follow. At position 2 the last circle is white, which agrees with the start button being on that page. The sizes are given in dp and converted with the display density, because raw pixel values would make the dots tiny on dense screens.

Dots alone say nothing to someone using a screen reader, since plain views with a drawable background have no text. I give the row a content description made of the page number and the total, for example "2 / 3" at position 1. Digits and a slash need no translation, so this adds no string resource and doesn't force wording in one language.

Layout direction needs care as well. A horizontal LinearLayout mirrors its children when the device uses a right-to-left language, but ViewPager keeps its first page on the left regardless. Left alone, the row would light the rightmost dot on the first page while the next page comes in from the right, which points the wrong way. Fixing the row to left-to-right keeps the dots in the same order as the swipe.

The number of dots comes from getCount rather than a literal three, so another entry in PAGE_TEXTS, with its matching colour, gets its dot without further work. The translucent shade is white at partial opacity, so it picks up a tint of whichever background is behind it and no second colour per page is needed.

A test should build each page and check that it has as many dots as there are pages, that only the dot at the page's own index is solid white, and that the description reads "1 / 3", "2 / 3" and "3 / 3" in turn. It should also check that the text is still the string for that position. The test helper AppStart recognises GuideActivity by type, and that keeps working, but if anything there looks for a page that is itself a TextView it would now find it one level deeper, so that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a ViewPager of plain coloured text pages built in code from PAGE_TEXTS and PAGE_COLORS.
+ * Each page carries a row of dots under its text that marks its place in the guide.
  * The start button appears only on the last page. Pressing it opens MainActivity and finishes this
  * screen, so back does not return to the guide.
  */
 package com.caldanor.icity.jmshlj.modules.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,18 @@
      */
     private static final int[] PAGE_TEXTS = {R.string.shell_guide_page_1, R.string.shell_guide_page_2, R.string.shell_guide_page_3};
     private static final int[] PAGE_COLORS = {Color.parseColor("#1E88E5"), Color.parseColor("#43A047"), Color.parseColor("#FB8C00")};
+
+    /**
+     * Measures of the dot row in dp: the diameter of a dot, the margin on each side of it and the
+     * space between the text and the row.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_TOP_DP = 24;
+    /**
+     * Translucent white, so the dots of the other pages take a tint of the page colour.
+     */
+    private static final int DOT_OTHER_COLOR = Color.parseColor("#66FFFFFF");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
     }
 
     /**
-     * One plain coloured page with a line of text per guide page.
+     * One plain coloured page with a line of text and a row of position dots per guide page.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -83,13 +99,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
-            page.setText(PAGE_TEXTS[position]);
-            page.setTextColor(Color.WHITE);
+            Context context = container.getContext();
+            TextView text = new TextView(context);
+            text.setText(PAGE_TEXTS[position]);
+            text.setTextColor(Color.WHITE);
             // The size is taken in sp, the unit TextView uses by default.
-            page.setTextSize(24);
+            text.setTextSize(24);
+            text.setGravity(Gravity.CENTER);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
             page.setBackgroundColor(PAGE_COLORS[position]);
+            page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            page.addView(createDots(context, position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // MATCH_PARENT makes each page fill the whole pager.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
@@ -100,5 +123,33 @@
             // Undoes the addView above when the pager drops a page that is out of range.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds one dot per guide page, with the dot at the given position in solid white.
+         */
+        private View createDots(Context context, int position) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+
+            LinearLayout dots = new LinearLayout(context);
+            dots.setGravity(Gravity.CENTER);
+            dots.setPadding(0, Math.round(DOT_ROW_TOP_DP * density), 0, 0);
+            // ViewPager always runs left to right, so the dots must not be mirrored.
+            dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            // Read by screen readers in place of the dots, for example "2 / 3".
+            dots.setContentDescription((position + 1) + " / " + getCount());
+            for (int i = 0; i < getCount(); i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(i == position ? Color.WHITE : DOT_OTHER_COLOR);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                dots.addView(dot, params);
+            }
+            return dots;
+        }
     }
 }
